Calling setOnFinishListener again on the same animation keeps the earlier listener, so a reused animation tells every listener it was ever given. The latest call should replace the previous one, and null should clear it, so that outdated callbacks no longer run.

setOnFinishListener is named like a setter but behaves like an adder. Each call wraps the given OnFinishListener in a new anonymous AnimationListener and passes it to addListener with once set to false, so it is registered to stay. Nothing but the listeners list keeps a reference to that wrapper, so a later call has no way to tell which entry to take back. Even if addListener skips a listener it already holds, that does not help, because every wrapper is a different object, also when the same OnFinishListener is passed twice.

Take an animation that gets listener A, runs, then gets listener B and runs again. Today the second finish calls A.onFinish and then B.onFinish; with the wrapper remembered and removed first, only B is called. Passing the same A twice gives two calls per finish today and one afterwards. Passing null today registers a wrapper that fails with a NullPointerException when it calls listener.onFinish; afterwards null takes the old listener out and registers nothing.

I keep the wrapper in a private field next to the two lists and use the existing removeListener and addListener. Registering it as a one-time listener instead would be shorter, but an animation started again without a new call would then stay silent, and two calls before a start would still both be told. Holding the OnFinishListener apart from the list would need a second notification path and could change the order relative to other listeners. Listeners added directly through addListener are not touched by the new code.

A caller that sets a listener once per animation gets the same single callback. EmoticonPage passes a fresh listener to an animator; whether it does so repeatedly on one instance still has to be checked, but then replacement is probably what it expects. A test should pin down that A is silent after B is set, that the same listener set twice is told once per finish, that null silences it, and that a listener set once is told again on a second run.

@@ -44,6 +44,8 @@
     private boolean running = false;
     private final List<AnimationListener> listeners = new ArrayList<AnimationListener>();
     private final List<AnimationListener> onceListeners = new ArrayList<AnimationListener>();
+    /** Passes the finish on to the listener of setOnFinishListener; null if none is set. */
+    private AnimationListener finishListener = null;
 
     private final Runnable starter = new Runnable() {
         @Override
@@ -77,13 +79,22 @@
         this.fillAfter = fillAfter;
     }
 
+    /** Sets the finish listener in place of the one set before; null clears it. */
     public void setOnFinishListener(final OnFinishListener listener) {
-        addListener(new AnimationListener() {
+        if (finishListener != null) {
+            removeListener(finishListener);
+            finishListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        finishListener = new AnimationListener() {
             @Override
             public void onAnimationFinished(BaseAnimation animation) {
                 listener.onFinish(animation);
             }
-        }, false);
+        };
+        addListener(finishListener, false);
     }
 
     public void start() {
